Selecting everything that carries the selected tags is a common step, yet the context menu offers it only through "Show Tagged Objects...", which puts an options dialog in the way every time. Please let users go straight from the context menu to selecting the objects that have any of the selected tags, or all of them, with no dialog. These choices should be available only while the selection holds a tag, and should undo in one step. If nothing matches, the current selection should stay as it is. The existing dialog item and its shortcut keep working as today.

The class contributes one item to the context menu. addContextMenuItem puts a single hook into the "enable-select" node, and update turns that hook on when the selection, searched deeply, contains a Tag. The header comment describes what running it means: one options dialog, a match under the dialog's rule, and then either a new selection or a modeless list. So a user who only wants to select the tagged objects still has to answer the dialog each time, even when the answer is always the same.

The pieces for a direct route are already here. The SELECT branch of the switch does the selecting properly: it takes the write lock, opens an undo step, records the old selection, clears it, selects the matches and closes the step. The class also has four static helpers, among them getObjsAny and getObjsAll, which take the workspace data and a set of tags and delegate to the matcher of the same name on ShowTaggedObjsDialog. What is missing is an operation that joins the two without asking anything.

I want two further menu items, one for any selected tag and one for all of them. Those are the two questions a user is most likely to ask without thinking about options. The comment speaks of four helpers, and I could offer an item for each, but four more entries would crowd the menu, and the two remaining rules are subtle enough that choosing them in the dialog makes sense. Anyone who needs them still has the existing item.

Another way would be to let the existing operation remember the last dialog answers and repeat them silently. I prefer not to do that. The result would then depend on state the user cannot see in the menu, and on how the dialog behaves when its getters are read without it being shown, which would have to be checked. Two items whose labels state their rule are predictable from the first use.

Both items do the same thing apart from the rule, so one operation class is enough, SelectTagged, which receives the matcher as a BiFunction from the data and the tags to the matching objects. ShowTaggedObjects::getObjsAny and ShowTaggedObjects::getObjsAll fit that shape as method references. The helpers return LinkedIdentityHashSet, and I treat that as a Set, which its name and its use for match results make all but certain; compilation settles it.

The selecting itself should exist only once. If I copied the SELECT body into the new operation, the order of recording the undo entry and clearing the selection would have to be kept right in two places, and getting it wrong would lose the user's selection on undo. I therefore move that body into a static method, replaceSelection, with the same statements in the same order and the same "Select Tagged Objects" undo label. The SELECT branch calls it with the objects it already has, so the dialog route behaves as before.

The tags need a little care. The new operation reads them from the selection and later clears that same selection. I collect them into a Set<Tag> first, which is also the parameter type the helpers declare, and compute the matches before anything is cleared. Whether the flattened collection is a live view then does not matter.

Two empty cases deserve a decision. If no tag is selected, the items are disabled by update, but an operator can also be run directly, as the tests do with the existing one through its shortcut. An all-rule over an empty tag set would probably match every candidate, so the operation returns early instead. If tags are selected but nothing matches, I also return early. The SELECT branch as it stands would clear the selection and select nothing, which is defensible after an explicit dialog. From a one-click item it would merely throw away the tags the user has just picked, and would leave a pointless undo step behind.

As an example, suppose tags A and B are selected, element x carries only A, y carries A and B, and z carries neither. Today the menu gives one entry for this, and reaching a selection of x and y means going through the dialog with the right rule and show mode. With the new items, the any entry replaces the selection with x and y, and the all entry replaces it with y alone, assuming the matchers do what their names say. One undo brings A and B back.

Now suppose only tag C is selected and no element carries it. Going through the dialog in select mode, objs is empty, so clear runs and selectAll adds nothing; the user ends with an empty selection. That stays so for the dialog. With either new entry the operation stops at the empty result, C remains selected and no undo step is opened.

Enabling follows the existing rule. update evaluates the deep check once and passes the result to all three hooks, so they can never disagree. The keyboard shortcut remains bound to the original hook, because getKeyboardShortcut hands out a single Shortcut and the tests run the dialog operation through it. TagFeature creates the component without arguments, and ActivateTagAction calls getObjsAny and showTaggedObjects; none of those signatures move. The two labels go through Intl.intl like the present one, so translations probably need adding separately.

Tests should pin the any and all results for the x, y, z arrangement, that a single undo restores the selected tags, and that a tag nobody carries leaves the selection untouched. A check that all three items become enabled and disabled together as a tag enters and leaves the selection is worth having too, and so is one that the dialog route in select mode still replaces the selection, since its body now lives in a shared method.

@@ -3,6 +3,8 @@
  * while the selection holds some tag. Running it reuses one options dialog and gathers the objects
  * whose tags match the selected tags under the dialog's rule. It then either replaces the
  * selection with those objects in an undoable step or lists them in a modeless dialog.
+ * Two more context menu items select the objects that have any or all of the selected tags
+ * without showing the dialog. They are enabled under the same condition and have no shortcut.
  * getDialogCallback supplies the taggable elements and their tag sets. Every match query runs
  * against that callback, including the static getObjs helpers that ActivateTagAction uses.
  */
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import melvotra.gui.dialogs.ShowTaggedObjsDialog;
@@ -43,6 +46,11 @@
 class ShowTaggedObjects implements IContextMenuItem, IEventObserver, IHotkey<UIHook> {
 	private final UIHook hook = new UIHook(new ShowTagged(), Intl.intl("Show Tagged Objects..."));
 	private final Shortcut<UIHook> shortcut = new Shortcut<>(new ShortcutInfo("showTaggedObjects", ShortcutInfo.Category.SELECTION), hook);
+	/** These two select the matching objects directly, without the options dialog. */
+	private final UIHook selectAnyHook =
+			new UIHook(new SelectTagged(ShowTaggedObjects::getObjsAny), Intl.intl("Select Objects with Any Selected Tag"));
+	private final UIHook selectAllHook =
+			new UIHook(new SelectTagged(ShowTaggedObjects::getObjsAll), Intl.intl("Select Objects with All Selected Tags"));
 	
 	public ShowTaggedObjects() {
 	}
@@ -50,6 +58,8 @@
 	@Override
 	public void addContextMenuItem(GroupedSequence root) {
 		root.getNode("enable-select").add(hook);
+		root.getNode("enable-select").add(selectAnyHook);
+		root.getNode("enable-select").add(selectAllHook);
 	}
 	
 	@Override
@@ -66,8 +76,11 @@
 	public void update(Events events) {
 		if (SelectionObserver.isSelectionEvent(events)) {
 			EvdatorData md = EvdatorApp.getApp().getData();
-			// Enabled only when the selection, searched deeply, contains at least one Tag.
-			hook.setEnabled(!md.selection.isDeepEmpty(Tag.class));
+			// All enabled only when the selection, searched deeply, contains at least one Tag.
+			boolean hasTag = !md.selection.isDeepEmpty(Tag.class);
+			hook.setEnabled(hasTag);
+			selectAnyHook.setEnabled(hasTag);
+			selectAllHook.setEnabled(hasTag);
 		}
 	}
 	
@@ -109,14 +122,7 @@
 			
 			switch (d_optionsDlg.getShowMode()) {
 			case SELECT:
-				try (EvdatorData.WriteLock lock = md.lockWrite()) {
-					Undo.begin(Intl.intl("Select Tagged Objects"));
-					// The old selection is recorded before clear(), so undoing restores it.
-					Undo.insertUndoEntry_restoreSelection(md);
-					md.selection.clear();
-					md.selection.selectAll(objs);
-					Undo.end(md);
-				}
+				replaceSelection(md, objs);
 				break;
 			case LIST:
 				// The title is prefixed with the description of the combine rule chosen in the
@@ -142,6 +148,54 @@
 	}
 	
 	/**
+	 * Replaces the selection with the objects whose tags match the selected tags under a fixed
+	 * rule, without asking for options.
+	 */
+	private static class SelectTagged extends AMerlinOp {
+		/** Finds the objects that match a set of tags. */
+		private final BiFunction<EvdatorData, Set<Tag>, Set<? extends IMerlinObj>> d_matcher;
+		
+		SelectTagged(BiFunction<EvdatorData, Set<Tag>, Set<? extends IMerlinObj>> matcher) {
+			d_matcher = matcher;
+		}
+		
+		@Override
+		public void run(EvdatorApp app, EvdatorData md) {
+			// Copied out of the selection, because the selection is cleared later.
+			Set<Tag> selectedTags = md.selection.flatten(Tag.class).stream().collect(Collectors.toSet());
+			// Without any tag there is nothing to match against.
+			if (selectedTags.isEmpty())
+				return;
+			
+			Set<? extends IMerlinObj> objs = d_matcher.apply(md, selectedTags);
+			// When nothing matches, the selected tags stay selected.
+			if (objs.isEmpty())
+				return;
+			
+			replaceSelection(md, objs);
+		}
+	}
+	
+	/**
+	 * Replaces the selection with the given objects in one undoable step.
+	 * 
+	 * @param md
+	 *	Workspace data.
+	 * @param objs
+	 *	Objects to select.
+	 */
+	private static void replaceSelection(EvdatorData md, Set<? extends IMerlinObj> objs) {
+		try (EvdatorData.WriteLock lock = md.lockWrite()) {
+			Undo.begin(Intl.intl("Select Tagged Objects"));
+			// The old selection is recorded before clear(), so undoing restores it.
+			Undo.insertUndoEntry_restoreSelection(md);
+			md.selection.clear();
+			md.selection.selectAll(objs);
+			Undo.end(md);
+		}
+	}
+	
+	/**
 	 * Each of these four helpers builds a fresh callback for md and delegates to the
 	 * ShowTaggedObjsDialog matcher of the same name.
 	 */
